The splash window is undecorated, so it has no title bar and no close button. While the launcher is being downloaded, a user who wants to cancel can only close the app through the taskbar or by killing the process. Pressing Escape should close the splash the same way a normal window close would, so the app exits cleanly.

Today createAndShowGui builds a JFrame with setUndecorated(true) and EXIT_ON_CLOSE. The only interaction wired up is addWindowDraggingWithMouse, which lets the window be moved by dragging because it has no title bar. No keyboard handling exists anywhere in the setup, so pressing Escape, or any other key, while the splash has focus does nothing. Removing the decorations also removed the only obvious way to dismiss the window, and nothing replaces it.

I want Escape to close the window. I'll use the Swing key-binding mechanism on the frame's root pane, with the WHEN_IN_FOCUSED_WINDOW input map. That way the key works whichever child component holds focus, and the panel with its absolutely placed labels needs no changes. A KeyListener on the frame is the other route, and it fits the mouse-listener style used for dragging. But KeyListeners only fire on the component that actually owns focus, and in an undecorated frame that is often the root pane or content pane rather than the frame. Bindings avoid that problem.

For the action itself I'll dispatch a WindowEvent.WINDOW_CLOSING to the frame instead of calling System.exit or dispose directly. This sends Escape through exactly the same path as closing the window from the taskbar. The configured EXIT_ON_CLOSE decides what happens, and so would any window listener that is added later. If someone later changes the default close operation, Escape keeps matching it without anyone having to remember this binding. The binding goes right after the call to addWindowDraggingWithMouse, next to the other replacement for missing title-bar behaviour. Its action key is a single string name used in both the input map and the action map. The greeting text, sizes, coordinates and dragging behaviour all stay as they are.

Take the example of the user pressing Escape while the splash is shown and focused. Under the present lines the key event reaches no listener and the download screen stays up. Under the new lines the root pane's input map matches the Escape stroke with no modifiers. The action dispatches WINDOW_CLOSING, and EXIT_ON_CLOSE then ends the JVM with status 0, just like a taskbar close. Pressing Escape with a modifier, such as Shift+Escape, matches no binding and still does nothing, as today. If the window is not focused, for example when another application was brought in front before the splash appeared, Escape naturally does nothing until the user clicks on the splash.

The existing test runs createAndShowGui through SwingUtilities.invokeAndWait, and the CubeBootstrap entry point uses invokeLater, so both callers are unaffected. A test should not actually fire the action, because EXIT_ON_CLOSE would terminate the test JVM. It can instead find the shown frame, look up the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and assert that the action map holds an action under that name. The test still has to be checked for running in a non-headless environment, as it probably already requires.

@@ -11,14 +11,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +58,17 @@
         frame.setUndecorated(true);
         frame.setBackground(Color.BLACK);
         BootstrapGui.addWindowDraggingWithMouse(frame);
+        // Without a title bar there is no close button either, so Escape closes the window. It
+        // goes through WINDOW_CLOSING so the default close operation decides what happens.
+        final var rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBootstrap");
+        rootPane.getActionMap().put("closeBootstrap", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         frame.add(panel);
 
         label.setText(
